Paging past the end of the checklist results shows an empty list. With 25 matches, tapping next on the third page moves to an empty page. Further taps stay on that empty page until previous is pressed. The same blank page appears on return from the item screen if the change made there took the last row off the current page. When a query fails, the offset has still moved, so the offset and the rows on screen disagree. Next should stop on the last page that has rows, the list should never sit on an empty page beyond the first, and a failed query should leave both the page and its position unchanged.

Today the screen keeps two pieces of paging state. `registroAtual` is the offset of the first row of the current page, and `flagNext` records whether the last query returned anything. `doProx` adds `NR_REGISTROS` to the offset whenever `flagNext` is true and then calls `doPesq`. `doPesq` reads the filters from "data.map", queries the DAO at the new offset, and binds whatever comes back, including an empty or null list. Only after that query does the screen find out that the page is empty, and by then the offset has already moved and the empty adapter is on screen.

The comment in `doProx` describes the result with 25 matches. The pages at 0, 10 and 20 have rows. Next at 20 goes to 30, shows nothing and clears `flagNext`, and later taps keep re-querying offset 30. The user sees a blank list and has to press previous to get back. There is also a quieter case with an exact multiple of the page size. With 20 matches the page at 10 is full, next moves to 20, and the list is blank again.

`onResume` reruns `doPesq` at the current offset. The filters can include a status, so opening a checklist on the last page and changing it can drop it out of the result set. If it was the only row on that page, the user comes back to an empty page at an offset above zero.

The catch block in `doPesq` already admits the third weakness: a failed query keeps the old adapter while `registroAtual` has been moved by `doAnt` or `doProx`. The next tap then works from an offset that does not match the rows being shown.

All three problems have one root cause. The offset is committed before the screen knows there is a page to show there. I want to reverse that order. The query happens at a candidate offset, and `registroAtual` changes only when a page is actually bound to the list. To do that I split `doPesq` into three pieces. `buscaPagina(Long offset)` only queries and returns the rows. `mostraPagina(Long offset, List)` binds a page and records its offset. `carregaAPartirDe(Long offset)` decides which offset to show. `doPesq()` stays as the no-argument entry point used at initialisation and on resume, and it now just loads from `registroAtual`.

`buscaPagina` keeps the filter reading and the DAO call exactly as they are. It passes origin, model, status, dates, the offset and `NR_REGISTROS` unchanged. It returns null in two cases: when there is no "data.map", and when the query throws. In the throwing case it logs and shows `erro_conexao_banco_generic_0007` as today. Callers therefore treat null as "stop and leave everything alone", which is what the missing-map case does now. A null answer from the DAO itself comes back as an empty list. The old code already treated null and empty alike for `flagNext`, and this also means the adapter always gets a real list.

`carregaAPartirDe` queries the candidate offset. While the result is empty and the offset is above zero, it steps back by `NR_REGISTROS` and queries again, then shows the first page that has rows. The first page is shown even when it is empty, so a search with no matches still clears the list as before. If any query in that walk fails, the loop stops on null, nothing is bound, and `registroAtual` keeps its old value.

`flagNext` gets a sharper meaning: the page on screen is full, so another page may follow. That is `pagina.size() >= NR_REGISTROS`. If the walk had to step back from an empty page, we know nothing lies beyond the page we landed on, so `flagNext` is forced to false. That saves the double query on the next tap in the exact-multiple case.

`doProx` calls `carregaAPartirDe(registroAtual + NR_REGISTROS)` when `flagNext` is true, and otherwise reloads the current offset, as it does today. `doAnt` computes the earlier offset, clamped at zero, and loads from there. Previous no longer overwrites `registroAtual` up front, so a failing query leaves the position intact.

Here is how the examples come out. With 25 matches, the page at 20 holds five rows, so `flagNext` is false there and next just reloads offset 20 instead of jumping to an empty page at 30. With exactly 20 matches, at offset 10 the page is full and next queries 20. That comes back empty, so the walk steps back, queries 10 again, shows those ten rows and clears `flagNext`. A second tap reloads offset 10. Under the old lines both cases end on a blank list at offset 30 or 20.

Resume works the same way. At offset 10 with 11 matches, suppose the item screen changes the eleventh checklist so it no longer matches the status filter. `doPesq` queries 10, gets nothing, steps back to 0 and shows the ten remaining rows with `flagNext` false. The old lines would show an empty page at 10.

I considered two other approaches the code suggests. One is to keep advancing blindly and only undo the offset after an empty result. That still binds an empty adapter first, or needs the same separation of query and display anyway. The other is to ask the DAO for `NR_REGISTROS + 1` rows to learn whether a next page exists. That changes what the DAO is asked for and what rows the adapter receives, and it still would not cover the resume case where the current page empties. The step-back walk covers next, previous and resume with one rule, at the cost of an extra query only at the boundary.

Some things stay exactly as they are. There is one error dialog per failed attempt, since the walk stops at the first failure. Without a filter map nothing is queried. Offsets still move only in steps of `NR_REGISTROS` from zero, so the clamp in the walk is defensive rather than needed. The comments on `registroAtual`, `flagNext`, `doProx`, the catch block and `onResume` describe the old behaviour, so each of them needs rewording to match.

A test should pin these down with a fake DAO holding 20 and then 25 matches. Next from the last full page must keep the same offset and rows and leave `flagNext` false. Next from a partial page must not query beyond it. A resume after removing the only row on a later page must land on the previous page. A DAO that throws on the next query must leave `registroAtual` and the adapter untouched. Previous at offset 0 must still just reload the first page.

@@ -24,6 +24,7 @@
 import com.fenrevio.mobile.model.OrigemCheckList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,14 @@
      */
     private final Long NR_REGISTROS = 10L;
     /**
-     * Offset of the first row of the current page; it starts at 0 and only ever moves by
-     * NR_REGISTROS.
+     * Offset of the first row of the page on screen; it starts at 0, only ever moves by
+     * NR_REGISTROS and changes only when a page is actually shown.
      */
     private Long registroAtual = 0L;
     /**
-     * Set by doPesq to whether the last query returned any row; while false, next re-runs the same
-     * page instead of advancing.
+     * Whether the page on screen is full, so another page may follow. It is false for a partial or
+     * empty page, and also after stepping back from an empty page; while false, next re-runs the
+     * same page instead of advancing.
      */
     private boolean flagNext = true;
 
@@ -135,61 +137,102 @@
 
     private void doAnt() {
         // Going back from offset 0 gives -10, which is clamped to 0, so the first page simply
-        // reloads.
-        registroAtual -= NR_REGISTROS;
-        if (registroAtual <= 0L) {
-            registroAtual = 0L;
-        }
-        doPesq();
+        // reloads. registroAtual itself only changes once the earlier page has been shown.
+        Long anterior = registroAtual - NR_REGISTROS;
+        if (anterior <= 0L) {
+            anterior = 0L;
+        }
+        carregaAPartirDe(anterior);
     }
 
     private void doProx() {
-        // Example with 25 matches: the pages at 0, 10 and 20 have rows. Next at 20 moves to 30,
-        // which returns nothing and clears flagNext, so later taps keep querying offset 30 until
-        // previous is used.
+        // Example with 25 matches: the pages at 0, 10 and 20 have rows. The page at 20 holds five
+        // rows, so flagNext is false there and next just reloads it. With exactly 20 matches the
+        // page at 10 is full; next queries offset 20, finds nothing, steps back and keeps showing
+        // offset 10 with flagNext cleared.
         if (flagNext) {
-            registroAtual += NR_REGISTROS;
-        }
-        doPesq();
+            carregaAPartirDe(registroAtual + NR_REGISTROS);
+        } else {
+            doPesq();
+        }
     }
 
     private void doPesq() {
-        // Without a filter map nothing is queried and the list keeps its current adapter. The
-        // filter values, including a null origin or the status -1, are passed to the DAO unchanged
-        // along with the offset and page size.
+        carregaAPartirDe(registroAtual);
+    }
+
+    /**
+     * Shows the page at the given offset. If that page is empty and the offset is above 0, it steps
+     * back one page at a time until it finds rows or reaches the first page, so the list never
+     * sits on an empty page beyond the first. If there is no filter map or a query fails, nothing
+     * is shown and registroAtual keeps its value.
+     */
+    private void carregaAPartirDe(Long offset) {
+        boolean recuou = false;
+        List<CheckList> pagina = buscaPagina(offset);
+        while ((pagina != null) && pagina.isEmpty() && (offset > 0L)) {
+            offset -= NR_REGISTROS;
+            if (offset < 0L) {
+                offset = 0L;
+            }
+            recuou = true;
+            pagina = buscaPagina(offset);
+        }
+        if (pagina != null) {
+            mostraPagina(offset, pagina);
+            // Stepping back means the page after this one is empty, so next has nowhere to go.
+            if (recuou) {
+                flagNext = false;
+            }
+        }
+    }
+
+    /**
+     * Queries the page that starts at the given offset. Without a filter map nothing is queried
+     * and null is returned. The filter values, including a null origin or the status -1, are passed
+     * to the DAO unchanged along with the offset and page size. A null result from the DAO comes
+     * back as an empty list; a failed query is reported and gives null.
+     */
+    private List<CheckList> buscaPagina(Long offset) {
         Map map = (Map) getObjectFromRepo("data.map");
-        if (map != null) {
-            OrigemCheckList origCheckList = (OrigemCheckList) map.get(ActivityPesquisaCheckList.ORIGEM_CHECK_LIST);
-            Date dataInicial = (Date) map.get(ActivityPesquisaCheckList.DATA_INICIAL);
-            Date dataFinal = (Date) map.get(ActivityPesquisaCheckList.DATA_FINAL);
-            ModeloCheckList modelo = (ModeloCheckList) map.get(ActivityPesquisaCheckList.MODELO_CHECK_LIST);
-            Short statusCheckList = (Short) map.get(ActivityPesquisaCheckList.STATUS_CHECK_LIST);
-            try {
-                List<CheckList> listCheckLists =
-                        getDaoFactory().getCheckListDAO().getCheckList(origCheckList, modelo, statusCheckList, dataInicial, dataFinal, registroAtual, NR_REGISTROS);
-                CheckListAdapter checkListAdapter = new CheckListAdapter(this, listCheckLists);
-                listCheckList.setAdapter(checkListAdapter);
-                // A null result is treated the same as an empty page.
-                if ((listCheckLists == null) || (listCheckLists.isEmpty())) {
-                    flagNext = false;
-                } else {
-                    flagNext = true;
-                }
-
-            } catch (Throwable ex) {
-                // A failed query leaves the previous adapter in place, but registroAtual has
-                // already been moved by doAnt or doProx.
-                logError(ex);
-                showMsgDialog(R.string.erro_conexao_banco_generic_0007);
-            }
-        }
+        if (map == null) {
+            return null;
+        }
+        OrigemCheckList origCheckList = (OrigemCheckList) map.get(ActivityPesquisaCheckList.ORIGEM_CHECK_LIST);
+        Date dataInicial = (Date) map.get(ActivityPesquisaCheckList.DATA_INICIAL);
+        Date dataFinal = (Date) map.get(ActivityPesquisaCheckList.DATA_FINAL);
+        ModeloCheckList modelo = (ModeloCheckList) map.get(ActivityPesquisaCheckList.MODELO_CHECK_LIST);
+        Short statusCheckList = (Short) map.get(ActivityPesquisaCheckList.STATUS_CHECK_LIST);
+        try {
+            List<CheckList> listCheckLists =
+                    getDaoFactory().getCheckListDAO().getCheckList(origCheckList, modelo, statusCheckList, dataInicial, dataFinal, offset, NR_REGISTROS);
+            if (listCheckLists == null) {
+                listCheckLists = new ArrayList<CheckList>();
+            }
+            return listCheckLists;
+        } catch (Throwable ex) {
+            // A failed query leaves the previous adapter and registroAtual in place.
+            logError(ex);
+            showMsgDialog(R.string.erro_conexao_banco_generic_0007);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the given rows as the page at the given offset and records whether that page is full.
+     */
+    private void mostraPagina(Long offset, List<CheckList> pagina) {
+        registroAtual = offset;
+        CheckListAdapter checkListAdapter = new CheckListAdapter(this, pagina);
+        listCheckList.setAdapter(checkListAdapter);
+        flagNext = pagina.size() >= NR_REGISTROS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the current page on return from the item screen, so the list reflects changes
-        // made while away.
+        // made while away; if those changes emptied the page, an earlier page with rows is shown.
         doPesq();
     }
 
